The stale-session test in LoginTest stops as soon as the login page is asked for. Nothing checks that someone whose saved session has expired can log in again from there, or that the new session really takes the place of the dead one. If that path broke, those users would be locked out while the tests stayed green. Please cover the whole way back in, to the same standard as the first login: code requested, login accepted, page finished, session stored. Also make sure a login refused for an empty code leaves the user logged out. Every existing check must stay.

The stale-session test seeds SPUtils with is_login set to true and the token "a-token-the-server-forgot", opens the home page, and waits for LoginActivity. It then checks the toast, that is_login is false and that the token reads as an empty string. That proves the old session is dropped. It says nothing about what happens on the login page that follows, because the test never opens that page; it only waits for the intent and throws it away.

This matters because the login page is reached from a different state here. In the first test there is no earlier session at all. In the stale case the same keys have held values, have been cleared, and must now be filled again. A fault in that sequence, such as a login that leaves the flag or the token in its cleared state, would pass today's checks, since they all run before any login takes place.

The first test already holds the whole recipe for a login: set the phone, ask for the code, wait for the toast, check that the button is disabled, read the code through ApiServer.lastSmsCode, press the login button, wait for HomeActivity, and look at what is stored. Copying that into the second test would give two long versions of one procedure, and they would soon drift apart. I prefer to move the steps into private helpers in the class and let both tests use them, with the assertions travelling along so that the second login is held to the same checks as the first.

I want three helpers rather than one. The first test has to press the login button with an empty code after the SMS code is sent and before the real login, so requesting a code and logging in must stay separate steps. The check of the stored session is separate too, because the first test goes on to look at the avatar and the profile extra, which concern a new account and not logins in general. The login step returns the intent for the next HomeActivity, since the first test still needs it for that extra.

I extend the existing stale test instead of adding another one beside it. A separate test would have to seed the same two values, open the home page and wait for the same page again, only to arrive where this one already ends. Opening the login page inside the home page's use block also mirrors the first test, where the login page is opened while the home page is still open.

Concretely, at the end of the stale test the token is "" and is_login is false, and that is where things stop today. With the longer test, the intent from waitForActivity opens the login page, a code is requested and entered, and the stored token must then be 32 characters long, with is_login true and user_id above 10000. The seeded token is 25 characters long, so the length check alone would fail if the old value came back, and a token left empty would fail with length 0. No extra comparison with the old token is needed.

The wait for the SMS code deserves care. It looks for the last toast to be "验证码已发送", so it would pass at once if that text were already showing from an earlier request. In neither use is that so: in the first test the preceding toast is "请输入手机号", and in the stale test it is "登录之后，体验更多！". The helper is therefore sound for one request per test, which is all either test makes.

The second login uses a phone number of its own, so that it does not depend on anything the first test may have left behind in the stub. For the same reason I do not assert the profile onboarding there. That belongs to an account without a nickname, which the first test covers, and it has no bearing on whether an expired session can be replaced.

There is a small gap in the first test as well. After the login button is pressed with an empty code, only the toast "请输入验证码" is checked. A page that showed the toast and still marked the user as logged in would pass. Reading is_login right after the toast and expecting false closes that, and it is a safe expectation because the test is logged out when it reaches this page.

One thing to confirm when this runs is whether the home page sends several requests with the dead token. If it does, a late refusal could probably clear the session again after the new login. The test would then fail, and I would regard that as a real finding about the app rather than a reason to soften the check.

The first test keeps every assertion it has, in the same order: button disabled, empty code refused, login page finishing, flag, token length, user id, then the avatar. Only the local code_et lookup and the local SPUtils variable go, because the helpers do that work. The comment at the top of the file and the one on the class both describe the stale case as ending at the login page, so both need to mention the login that now follows.

@@ -3,7 +3,8 @@
  * saved session leads to. The first test checks each input rule by its toast, reads the code from
  * the ApiServer stub, and then checks what the login stores in SPUtils. It also checks that the
  * next HomeActivity is sent on to profile onboarding. The second test seeds SP with a token the
- * server does not know and expects the app to clear the session and show the login page.
+ * server does not know, expects the app to clear the session and show the login page, and then
+ * logs in from that page to check that a new session takes the place of the old one.
  */
 package com.drarodex.app.jobs
 
@@ -24,9 +25,40 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
-/** Log in with phone + SMS code; a stale session leads back to the login page. */
+/** Log in with phone + SMS code; a stale session leads back to login and on to a new session. */
 class LoginTest : AppTest() {
     private fun home() = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
+
+    /** Asks for an SMS code for [phone] on the login page and waits until it is sent. */
+    private fun requestCode(login: LoginActivity, phone: String) {
+        val getCode = login.findViewById<TextView>(R.id.get_code_btn)
+        login.findViewById<EditText>(R.id.phone_et).setText(phone)
+        getCode.performClick()
+        // The toast is shown only when the stub's reply arrives, hence the wait.
+        waitUntil("the SMS code") { lastToast() == "验证码已发送" }
+        // After a code is sent, the button stays disabled.
+        assertFalse(getCode.isEnabled)
+    }
+
+    /** Logs in with the code sent to [phone] and returns the intent for the next home page. */
+    private fun logIn(login: LoginActivity, phone: String): Intent {
+        // lastSmsCode gives the code that the ApiServer stub issued for this phone.
+        login.findViewById<EditText>(R.id.code_et).setText(ApiServer.lastSmsCode(phone))
+        login.findViewById<TextView>(R.id.login_btn).performClick()
+        val next = waitForActivity(HomeActivity::class.java)
+        // A successful login finishes the login page and starts a new HomeActivity.
+        assertTrue(login.isFinishing)
+        return next
+    }
+
+    /** Checks the login flag, token and user id that every successful login stores. */
+    private fun assertSessionStored() {
+        val sp = SPUtils.getInstance()
+        assertTrue(sp.getBoolean("is_login"))
+        // The stored token has 32 characters and the user id is above 10000.
+        assertEquals(32, sp.getString("token").length)
+        assertTrue(sp.getInt("user_id") > 10000)
+    }
 
     @Test
     fun firstLoginFromTheFollowingTab() {
@@ -40,7 +72,6 @@
             open<LoginActivity>(waitForActivity(LoginActivity::class.java)).use { l ->
                 val login = l.get()
                 val phoneEt = login.findViewById<EditText>(R.id.phone_et)
-                val codeEt = login.findViewById<EditText>(R.id.code_et)
                 val getCode = login.findViewById<TextView>(R.id.get_code_btn)
                 // Seven digits are too short, so asking for a code is refused with a toast and no
                 // request is sent.
@@ -48,30 +79,17 @@
                 getCode.performClick()
                 assertEquals("请输入手机号", lastToast())
 
-                phoneEt.setText(phone)
-                getCode.performClick()
-                // The toast is shown only when the stub's reply arrives, hence the wait.
-                waitUntil("the SMS code") { lastToast() == "验证码已发送" }
-                // After a code is sent, the button stays disabled.
-                assertFalse(getCode.isEnabled)
+                requestCode(login, phone)
                 login.findViewById<TextView>(R.id.login_btn).performClick()
                 // Logging in with an empty code is refused before any request.
                 assertEquals("请输入验证码", lastToast())
+                assertFalse(SPUtils.getInstance().getBoolean("is_login"))
 
-                // lastSmsCode gives the code that the ApiServer stub issued for this phone.
-                codeEt.setText(ApiServer.lastSmsCode(phone))
-                login.findViewById<TextView>(R.id.login_btn).performClick()
-                val next = waitForActivity(HomeActivity::class.java)
-                // A successful login finishes the login page and starts a new HomeActivity.
-                assertTrue(login.isFinishing)
-                val sp = SPUtils.getInstance()
-                assertTrue(sp.getBoolean("is_login"))
-                // The stored token has 32 characters and the user id is above 10000.
-                assertEquals(32, sp.getString("token").length)
-                assertTrue(sp.getInt("user_id") > 10000)
+                val next = logIn(login, phone)
+                assertSessionStored()
                 // The default "unset" is not returned, so the avatar key is stored, but with an
                 // empty value.
-                assertEquals("", sp.getString("user_avatar", "unset"))
+                assertEquals("", SPUtils.getInstance().getString("user_avatar", "unset"))
                 // no nickname yet: the home page leads on to the profile onboarding
                 assertTrue(next.getBooleanExtra("isNeedPurchaseProfile", false))
                 // Opening that HomeActivity with its extra leads straight on to
@@ -83,16 +101,25 @@
 
     @Test
     fun staleSessionLeadsBackToLogin() {
+        // Not the first test's number, which may already have an account in the stub.
+        val phone = "13900000005"
         // The third argument commits at once, so the activity reads these values at startup.
         SPUtils.getInstance().put("is_login", true, true)
         SPUtils.getInstance().put("token", "a-token-the-server-forgot", true)
         // the home screen's first request with the token the server no longer knows is answered with 101
         open<HomeActivity>(home()).use {
-            waitForActivity(LoginActivity::class.java)
+            val loginPage = waitForActivity(LoginActivity::class.java)
             assertEquals("登录之后，体验更多！", lastToast())
             // The app clears both the login flag and the token before it shows the login page.
             assertFalse(SPUtils.getInstance().getBoolean("is_login"))
             assertEquals("", SPUtils.getInstance().getString("token"))
+            // Logging in from that page stores a complete new session over the cleared one.
+            open<LoginActivity>(loginPage).use { l ->
+                val login = l.get()
+                requestCode(login, phone)
+                logIn(login, phone)
+                assertSessionStored()
+            }
         }
     }
 }
